A story page is meant to stay up for five seconds, but its timer counts how often it has run rather than how much time has passed. Whenever the main thread is busy, the progress bar falls behind and the page stays on screen longer than intended. The bar and the automatic advance should follow real time, so that each page lasts its stated duration.

At present tick adds STEP_MS to elapsed on every run, sets the bar from that sum, and posts itself again 100 ms later until the sum reaches DURATION_MS. That is only right if every run happens exactly when it is due. Handler.postDelayed promises a minimum delay, not an exact one, and each new delay starts from the moment tick runs. Any lateness is therefore carried into all later runs, while elapsed still grows by only 100.

Suppose every run comes 20 ms late. The runs are then 120 ms apart, so the fifty runs needed to reach 5000 take about 6000 ms. After 2400 ms there have been twenty runs, elapsed is 2000 and the bar shows 40. If I measure from the clock instead, the same moment gives 2400 * 100 / 5000, which is 48. The run at 4920 ms then waits only the remaining 80 ms, and with the same lateness the host is asked to advance at about 5020 ms. A single stall behaves in the same way: if the tenth run is due at 1000 ms but happens at 1700 ms, the bar shows 20 today and should show 34.

So I store the start time in onResume and let tick compute elapsed as the difference from it. SystemClock.uptimeMillis is the right clock because Handler schedules its delays on it, and changes to the wall clock do not affect it. I could keep the counter and post each run at a fixed time with postAtTime, but after a stall the overdue runs would then follow one another in a burst just to catch up. One reading of the clock gives the right value in a single run.

Two details follow from using real time. A late final run can find more than 5000 ms elapsed, so I cap the percentage at 100. The next delay also has to be the smaller of STEP_MS and the time left, otherwise a run at 4920 ms would wait a full step and overshoot. The time left is always positive in that branch, because it is reached only when elapsed is below DURATION_MS. onResume still starts the page from zero on every resume, and since the start is taken before onStoryStarted is called, any time the host spends in that callback counts towards the page. The comment at the top says that tick adds 100 ms per run, so it has to change too.

With punctual runs nothing differs: the steps are still 100 ms, and the advance comes at 5000 ms with the same arguments. StoryPagerAdapter only calls newInstance, so it is not affected. A test should resume a page, move the clock forward by more than one step before tick gets to run, and check that the bar matches the clock. It should also check that onStoryAdvance arrives once when 5000 ms have passed, and not before.

@@ -1,6 +1,6 @@
 /*
- * Runs a five-second page timer on the main thread: onResume resets it and posts tick, tick adds
- * 100 ms per run and updates the bar, and onPause removes it. The page and its last-page flag come
+ * Runs a five-second page timer on the main thread: onResume notes the start and posts tick, tick
+ * sets the bar from the time since, and onPause removes it. The page and its last-page flag come
  * in through newInstance's arguments and are read back in onCreate. Each callback reaches the
  * hosting activity only if it implements StoryListener.
  */
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,21 +33,24 @@
     private var progress: ProgressBar? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Milliseconds counted so far; only tick raises it, and onResume sets it back to 0.
+     * Uptime in milliseconds at the latest onResume; tick measures the page's time from it.
      */
-    private var elapsed = 0L
+    private var startedAt = 0L
 
     private val tick = object : Runnable {
         override fun run() {
-            elapsed += STEP_MS
-            // Percent of the duration, e.g. 2500 ms of 5000 gives 50.
-            progress?.progress = (elapsed * 100 / DURATION_MS).toInt()
+            // Read from the clock, because a busy main thread can run tick later than it was due.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Percent of the duration, e.g. 2500 ms of 5000 gives 50. A late last run can find
+            // more than the full duration, hence the cap.
+            progress?.progress = (elapsed * 100 / DURATION_MS).toInt().coerceAtMost(100)
             // Posting stops here, so the host is asked to advance once per resume, not again on
             // later ticks.
             if (elapsed >= DURATION_MS) {
                 listener()?.onStoryAdvance(isLastStory, false)
             } else {
-                handler.postDelayed(this, STEP_MS)
+                // The last wait may be shorter than a step, so that the page does not overrun.
+                handler.postDelayed(this, minOf(STEP_MS, DURATION_MS - elapsed))
             }
         }
     }
@@ -86,7 +90,7 @@
 
     override fun onResume() {
         super.onResume()
-        elapsed = 0L
+        startedAt = SystemClock.uptimeMillis()
         progress?.progress = 0
         listener()?.onStoryStarted(isLastStory, false)
         handler.postDelayed(tick, STEP_MS)
